On the account details screen, the effects that report loading and errors say only that something is loading, or that something failed with an optional message. They do not say which part of the screen is affected, so a slow subscriptions request looks the same as a slow social profile request, and the screen can only react as a whole. Let both effects state which part they concern: the user info, subscriptions, social profiles, notification settings or the whole screen. Effects that name no part should mean the whole screen, and existing code should compile unchanged.

LoadingEffect carries a single boolean and ErrorEffect carries a single nullable string. That is enough to show or hide one indicator and to display one message, but it is all the receiver ever learns. Two operations running at once on different parts of the screen produce identical values, so the information about where the effect belongs is lost at the moment it is created. No receiver can recover it afterwards.

The screen does have distinct parts. The fragment renders its state through separate functions for user info, social profiles and subscriptions, so a block-level indicator or an inline error has a natural place to go. I add a notification part for the news digest and promotion switches, because a failed toggle is probably best reported next to the switch. I also need a value for the screen as a whole, since some work concerns no single block.

The obvious alternative is a new effect per part, such as a separate loading case for subscriptions. The contract argues against that. Effect is sealed, and every new subtype breaks each exhaustive `when` over it until a branch is written. It would also multiply two cases by five parts, and the comment on LoadingEffect already prefers one case with a value over several cases. A property on the two existing data classes leaves the set of subtypes exactly as it is, so no handler has to gain a branch.

For the type of that property I choose an enum over a string or a nullable value. A string can be misspelled and gives the compiler nothing to check. A nullable part would make null mean the whole screen, which every reader would have to remember and every `when` would have to handle as an odd branch. An explicit SCREEN constant says the same thing in words, and a `when` over Section can be exhaustive, in line with how the rest of the contract is meant to be consumed. The enum belongs directly in AccountDetailsContract and not inside Effect, because it describes the screen and is not itself an effect.

Compatibility rests on the default. The new parameter comes last and defaults to Section.SCREEN in both classes. Today LoadingEffect(true) holds only isLoading = true; with the default it holds isLoading = true and section = SCREEN, which a receiver that reads only isLoading treats as before. LoadingEffect(isLoading = true, section = Section.SUBSCRIPTIONS) becomes possible, and it is unequal to LoadingEffect(true), as it should be. In the same way ErrorEffect(null) still stands for an error without text, now explicitly for the whole screen, while ErrorEffect(null, Section.SOCIAL_PROFILES) says which block failed even when there is no message to show.

One edge case deserves a written rule. Loading has a start and an end, and with parts they have to match: if the start names SUBSCRIPTIONS and the end falls back to SCREEN, a receiver that tracks parts separately leaves the subscriptions indicator running. The types cannot enforce this, so the comment on LoadingEffect states that both effects of one operation carry the same section. The only other visible difference is that the generated string form of both classes includes the section, which matters only if something compares that text.

The surrounding comments need attention too. The class comment lists the names under which code reaches the nested types, and it becomes incomplete once Section exists, so I extend it. The file comment describes the messages, and a short sentence there explains that Section is not a message but a label used by two effects.

Tests should pin down the defaults: LoadingEffect(false) and ErrorEffect("x") both report Section.SCREEN, and each equals the same value built with SCREEN spelled out. A second check should confirm that two effects differing only in section are unequal. Emitting narrower sections and drawing them per block is a follow-up for the view model and the fragment; until then the screen behaves as it does now.

@@ -4,6 +4,9 @@
  * implements ViewState. The actions and effects are sealed interfaces, so a `when` over either can
  * cover every case without an `else` branch. The payload-free cases are singleton objects. Cases
  * that carry data are data classes, which compare by value.
+ *
+ * The Section enum is not a message itself. It names the part of the screen that a loading or
+ * error effect belongs to.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.details
 
@@ -19,9 +22,29 @@
 
 /**
  * The class has no members of its own. It only groups the nested types, so code refers to them as
- * AccountDetailsContract.Action, AccountDetailsContract.Effect and AccountDetailsContract.State.
+ * AccountDetailsContract.Action, AccountDetailsContract.Effect, AccountDetailsContract.State and
+ * AccountDetailsContract.Section.
  */
 class AccountDetailsContract {
+
+    /**
+     * The parts of the screen that can load or fail on their own. Effects carry a Section as a
+     * value, so a new part does not need a new effect case.
+     */
+    enum class Section {
+        /**
+         * The screen as a whole. Effects that name no section use this one.
+         */
+        SCREEN,
+        USER_INFO,
+        SUBSCRIPTIONS,
+        SOCIAL_PROFILES,
+
+        /**
+         * The news digest and promotion switches.
+         */
+        NOTIFICATIONS
+    }
 
     /**
      * Adding a subtype here makes every exhaustive `when` over Action stop compiling until the new
@@ -61,8 +84,13 @@
     sealed interface Effect : ViewEffect {
         /**
          * error is nullable, so this effect can be emitted even when no message text is available.
+         * section tells which part of the screen failed.
          */
-        data class ErrorEffect(val error: String?) : Effect
+        data class ErrorEffect(
+            val error: String?,
+            val section: Section = Section.SCREEN
+        ) : Effect
+
         object DeauthorizeCallbackEffect : Effect
         object DeleteAccountEffect : Effect
         object OpenDeviceManagementEffect : Effect
@@ -71,9 +99,14 @@
         object ShowAvatarPickerEffect : Effect
         /**
          * A single effect with a boolean carries both the start and the end of loading, instead of
-         * two separate cases.
+         * two separate cases. section tells which part of the screen is loading; the start and the
+         * end of one operation must carry the same section.
          */
-        data class LoadingEffect(val isLoading: Boolean) : Effect
+        data class LoadingEffect(
+            val isLoading: Boolean,
+            val section: Section = Section.SCREEN
+        ) : Effect
+
         data class OpenAuthEffect(val uri: String) : Effect
         data class OpenAutoDeliveryEffect(val serviceId: Long) : Effect
         data class ShowUnlinkSocialPopUp(val provider: SocialSingInProvider) : Effect
